The Update Customer operation states the same facts in several places. Its title is typed once for the design tool and again in the debug message, so a rename can leave the two disagreeing. The two script paths are bare strings told apart only by position, with comments in two places describing them in different words. Each of these facts should have one home in the class, and comments that only repeat the code should go. The title, log text, script paths and request handling must stay exactly as they are.

The class does very little: it gives two DataWeave script paths to the base constructor, writes a debug line and calls sendAsync. What makes it awkward is repetition around that small core. The words Update Customer appear in the DisplayName annotation and again inside the debug message, and nothing ties the two together. The script paths are two adjacent strings in the super call, and a comment has to say which one is input and which is output. The comment at the top of the file explains the same pair again, but calls them request and response, so a reader has to work out that both passages mean the same thing.

I want each fact to have one home. The title becomes a private constant that both the annotation and the debug message use. Each script path becomes a named constant, so the super call says which is which through its arguments, and the sentence about their order is no longer needed. The remark that the output path names the customer save script is different: it warns that the mismatch with the update script is known. I keep it, directly above the path it is about.

The obvious further step would be to factor out the customer/ prefix that both paths share. I decide against it. It would save a few characters, but the full path would no longer appear anywhere as one string, and searching for customer/UpdateInput.dwl is the natural way to get from the script to the operation that uses it. Moving the title or the paths up into AbstractOperation would reach beyond this class and probably into every sibling operation, which is too much for a tidy-up of this size.

The annotation sets one constraint, since its value has to be a compile-time constant. A static final String initialised with a literal qualifies, and so does that constant joined to another literal. That is why I build the debug message by concatenation and not with a placeholder: the compiler folds it into one string, and the logger receives the same single argument as now. The constants are static, so they may also be used in the super call, where instance fields could not be.

For the values, constructing the operation passes customer/UpdateInput.dwl and customer/SaveOutput.dwl to the base class today, and it passes the same two strings in the same order afterwards. Calling updateCustomer with debug enabled logs "Update Customer operation was called." in both cases. The difference shows when someone renames the title. If only the annotation is changed to Modify Customer now, the log still says Update Customer. With the shared constant, the same rename also gives "Modify Customer operation was called."

The comments have to follow the code. The header still describes the raw stream, the lack of per-call state and the design-time metadata, but it points to the constants for the scripts. The note that debug output appears only at debug level says nothing that LOGGER.debug does not, so it goes. The note above sendAsync shrinks to the useful part, that no JSON schema is passed here, unlike in the order and price list operations. The call itself keeps its three arguments.

Nothing that other code relies on moves. SageIntacctConfiguration refers to the operation by its class, and the class name, the public no-argument constructor and the updateCustomer signature all stay. A test worth having would read the DisplayName value from the method by reflection and expect Update Customer, then capture the debug output and expect the full sentence. The script paths are best pinned by a test that sends a customer through the operation, because swapped arguments would still compile: both are plain strings, and the new names make a swap easier to spot but do not prevent it.

@@ -1,8 +1,7 @@
 /*
- * Defines the Update Customer operation, which takes the customer payload as a raw stream. It
- * forwards the stream, the connection and the completion callback to the inherited sendAsync. The
- * constructor fixes the request and response DataWeave script paths given to the base class, so
- * the class keeps no state per call. Metadata resolvers and a sample data provider describe the
+ * Defines the Update Customer operation, which takes the customer payload as a raw stream and
+ * hands it to the inherited sendAsync. The two DataWeave scripts are fixed by the constants below,
+ * so the class keeps no state per call. Metadata resolvers and a sample data provider describe the
  * input and output shapes in the design tool.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
@@ -34,13 +33,20 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCustomerOperation.class);
 
+  // Title shown in the design tool, also used at the start of the debug message.
+  private static final String OPERATION_NAME = "Update Customer";
+
+  // DataWeave script for the input of the operation.
+  private static final String INPUT_SCRIPT = "customer/UpdateInput.dwl";
+
+  // DataWeave script for the output. It is the customer save script, not an update script.
+  private static final String OUTPUT_SCRIPT = "customer/SaveOutput.dwl";
+
   public UpdateCustomerOperation() {
-    // Passes two DataWeave script paths to the base constructor, input first and output second.
-    // The output path names the customer save script, not an update script.
-    super("customer/UpdateInput.dwl", "customer/SaveOutput.dwl");
+    super(INPUT_SCRIPT, OUTPUT_SCRIPT);
   }
 
-  @DisplayName("Update Customer")
+  @DisplayName(OPERATION_NAME)
   @MediaType("application/json")
   @SampleData(SaveCustomerSampleDataProvider.class)
   @OutputResolver(output = UpdateCustomerOutputMetadataResolver.class)
@@ -48,11 +54,8 @@
                              @Connection SageIntacctConnection connection,
                              @Content @TypeResolver(InputUpdateCustomerMetadataResolver.class) InputStream parameters,
                              CompletionCallback<InputStream, Void> callback) {
-    // Emitted at debug level only, so it costs nothing unless debug logging is enabled for this
-    // class.
-    LOGGER.debug("Update Customer operation was called.");
-    // Uses the sendAsync overload with no extra map. The order and price list operations use
-    // another overload that also passes a JSON schema.
+    LOGGER.debug(OPERATION_NAME + " operation was called.");
+    // No JSON schema is passed here, unlike in the order and price list operations.
     sendAsync(connection, parameters, callback);
   }
 
